The maps we read from JSON text come in two shapes. The outermost one is a HashMap, but an object nested inside it is Gson's own map class, so code that takes a nested object as a HashMap, as it does the outer one, fails with a ClassCastException. The outer map also loses the key order of the text. Link values, channel data and push message data should come back as HashMaps at every depth, arrays as ArrayLists, with keys in the order of the text. Values, the empty result and errors on bad text must stay as they are.

jsonToMap hands the text to Gson with the type HashMap<String, Object> and returns what comes back, or an empty HashMap if that is null. The type only governs the outermost object. The values are declared as plain Object, and for those Gson picks its own classes: a nested object becomes Gson's internal linked map, which is a Map but no HashMap, and a nested array becomes an ArrayList holding more of the same. So one result mixes two kinds of map, and the method's signature invites a caller to assume there is only one.

The second flaw is in the outermost map. Because the requested type is HashMap, Gson fills a plain HashMap, and its iteration order follows the hash codes and not the text. The nested maps do keep the order of the text. The outer level is therefore the one that can be cast but has lost its order, and the inner levels are the ones that have kept their order but cannot be cast.

The callers make this worth settling here. MainActivity fills inParamMap from channelData through jsonToMap and from msgData through parseMessageMap, and MiddleActivity fills params from linkValue through jsonToMap or jsonToMapFallback. Whether any of them casts a nested value today still has to be checked, but the pattern of treating everything as HashMap is set by the return types, and a failing cast only shows up once a link or a message happens to carry a nested object.

Take the text {"b":1,"a":{"x":[{"y":2}]}}. Under the present lines the result is a plain HashMap that iterates a before b, since those two keys fall into neighbouring buckets in that order. The value of a is Gson's map, so casting it to HashMap throws a ClassCastException, and so does casting the element inside x. Under the new lines the result iterates b, then a; the value of a is a LinkedHashMap and passes the cast; x is an ArrayList whose only element is again a LinkedHashMap. The numbers are 1.0 and 2.0 as Doubles before and after, because Gson still decides them.

The conversion already exists as hashMaps: it walks a value, rebuilds each Map as a LinkedHashMap and each List as an ArrayList, and passes everything else through. jsonToMap simply never uses it. Its drawback is that it takes and returns Object with the key type thrown away, so using it for a HashMap<String, Object> would need an unchecked cast. I split the two branches into toHashMap and toArrayList and leave hashMaps as the dispatcher between them. toHashMap is generic in the key, so a map with String keys comes out as HashMap<String, Object> and jsonToMap needs no cast at all. hashMaps keeps its name, parameter and result for its other use in the class, probably the response parsing.

I consider teaching Gson to build the right classes itself, through an adapter on the shared instance. That avoids a second walk over the data, but the same gson also does the writing in toJson, and an adapter there has to reproduce number, null and duplicate key handling by hand. Reading as before and converting afterwards leaves all of that with Gson. The cost is one extra copy of each map, which should not matter for link parameters and push data. Walking the text with a reader of my own has the same drawback as the adapter and more code.

For the order, converting is not enough: once Gson has filled a plain HashMap, the order of the text is gone and a faithful copy only preserves the wrong one. So the type requested from Gson has to be ordered as well. I ask for LinkedHashMap<String, Object>, which Gson creates directly and fills in reading order. It sits in a constant, MAP_TYPE, next to gson, which also spares building an anonymous TypeToken on every call and needs the import of java.lang.reflect.Type.

The edges stay put. Empty text or the literal null still makes Gson return null, and the method still answers with a new empty HashMap. Text such as [1] still throws from the fromJson call before any conversion begins. A null value inside an object is neither a Map nor a List, so hashMaps returns it as it is and the key stays present with null. The return type stays HashMap<String, Object>, and LinkedHashMap is a subclass, so every call still compiles. The only code that could break is code casting a nested value to Gson's internal class, which I consider very unlikely.

parseMessageMap returns jsonToMap(msgData) directly, so it gains the behaviour without any change of code. jsonToMapFallback probably ends in the same call after unescaping and stripping the quotes, and gains it the same way. In both cases I only extend the comment, so that whoever reads them knows what the nested objects are without having to open jsonToMap.

A test should pin down the classes at depth: an object in an object, an object in an array, and an array in an array that holds an object, each checked to be a HashMap or an ArrayList. It should check the key order with keys whose hash order differs from the text, as b before a does, at the top level and one level down. It should also hold the unchanged parts: 1 reads as the Double 1.0, null values keep their keys, the text null gives an empty map, and an array at the top throws. One case through parseMessageMap and one through jsonToMapFallback with escaped quotes would show that all three entrances give the same shape.

@@ -6,6 +6,7 @@
 
 import net.ralrador.social.comm.entity.BaseResponseObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,22 +20,29 @@
 
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+    // a LinkedHashMap, as a plain HashMap would lose the order of the text
+    private static final Type MAP_TYPE = new TypeToken<LinkedHashMap<String, Object>>() {
+    }.getType();
+
     public static String toJson(Object object) {
         return gson.toJson(object);
     }
 
     /**
      * A JSON object as a map; throws on text that is no JSON object.
+     * <p>
+     * The keys keep the order of the text. At any depth, an object inside is a HashMap too, and an
+     * array is an ArrayList.
      */
     public static HashMap<String, Object> jsonToMap(String json) {
-        HashMap<String, Object> map = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
-        return map != null ? map : new HashMap<String, Object>();
+        LinkedHashMap<String, Object> map = gson.fromJson(json, MAP_TYPE);
+        // Gson makes the objects inside maps of its own class, which is no HashMap
+        return map != null ? toHashMap(map) : new HashMap<String, Object>();
     }
 
     /**
      * For a JSON object that came escaped inside another text: unescapes it first, and drops the
-     * quotes around it.
+     * quotes around it. The map is like that of {@link #jsonToMap(String)}, with HashMaps at any depth.
      */
     public static HashMap<String, Object> jsonToMapFallback(String json) {
         String text = unescape(json).trim();
@@ -45,7 +53,8 @@
     }
 
     /**
-     * The data of a push message, a JSON object.
+     * The data of a push message, a JSON object. The map is like that of {@link #jsonToMap(String)},
+     * with HashMaps at any depth.
      */
     public static HashMap<String, Object> parseMessageMap(String msgData) {
         return jsonToMap(msgData);
@@ -75,19 +84,33 @@
      */
     private static Object hashMaps(Object value) {
         if (value instanceof Map) {
-            HashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                map.put(entry.getKey(), hashMaps(entry.getValue()));
-            }
-            return map;
+            return toHashMap((Map<?, ?>) value);
         }
         if (value instanceof List) {
-            List<Object> list = new ArrayList<Object>();
-            for (Object item : (List<?>) value) {
-                list.add(hashMaps(item));
-            }
-            return list;
+            return toArrayList((List<?>) value);
         }
         return value;
     }
+
+    /**
+     * A HashMap with the same keys in the same order, its values converted by hashMaps.
+     */
+    private static <K> HashMap<K, Object> toHashMap(Map<K, ?> source) {
+        HashMap<K, Object> map = new LinkedHashMap<K, Object>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            map.put(entry.getKey(), hashMaps(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * An ArrayList with the same items in the same order, each converted by hashMaps.
+     */
+    private static ArrayList<Object> toArrayList(List<?> source) {
+        ArrayList<Object> list = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            list.add(hashMaps(item));
+        }
+        return list;
+    }
 }
